An Object element read from a signature keeps its child elements, but only so they can be written out again. Code that holds the Object can get its encoding, yet has no way to reach the payload inside it, or to ask whether a particular child element is there. Callers should be able to get all children in the order they were read, and to get just those with a given namespace and local name. Finding none should give an empty result, not an error. What callers receive must not let them alter the Object's own list of children. Reading and writing must otherwise behave as they do today.

The children of an Object go into a private Vector called sequence. readContent fills it, one XMLMarshallableNode per child, until the scanner stands at the end element, and writeContent walks it and marshals each node. Those are the only two things that happen to it. For a pure round trip that is enough, but an Object is the place where a signature carries its payload, and a caller that has one in hand cannot get at what it carries.

The cause is plain: the list is private and no method hands out its contents. A second, less obvious loss sits in readContent. It takes the namespace and the local name of each child from the scanner, passes them to the XMLMarshallableNode constructor and then forgets them. The node may well expose its name in some form, but nothing in the code here relies on that, and I would rather not build a lookup on an assumption about another class. The name is already in my hands at the moment of reading, so this class can remember it.

There are two needs to serve. One is walking everything in order, for a caller that treats the payload generically. The other is picking out children by name, which is what a caller wants when it knows which element it is after. I give both the same method name, one form without arguments and one taking namespace and local name, and both return a List. I leave out a form that returns a single node: the content model allows any number of children, so the same name can occur more than once, and a single result would silently choose one of them.

For remembering names I consider a second Vector running alongside sequence. It works as long as every addition touches both, and breaks quietly the first time one does not. A small private holder with the namespace, the local name and the node keeps the three together, so I store that in sequence instead. The field is private, so changing what it contains affects only this class. The price is that writeContent has to take the node out of the holder before marshalling, and that its comment on why the cast is safe has to name the new element type.

Order matters inside the read loop. The local name has to be fetched before unmarshal is called, because unmarshal consumes the child and leaves the scanner somewhere after it. Asking for the name afterwards would probably give that of the next sibling or of the closing tag. The present code asks for it in the constructor call, which is early enough, and I simply move it into a local variable just ahead of that call. The variable for the node becomes an XMLMarshallableNode, which is what is constructed there anyway, and that makes the import of XMLMarshallable superfluous.

Take an Object with three children: Manifest in urn:a, Note in urn:b and a second Manifest in urn:a. Under the present lines the Vector ends up with three nodes, writeContent emits them in that order, and a caller can obtain none of them. Under the new lines the Vector holds three entries and the output is still the three nodes in the same order. Asking for all children gives a list of three, and asking for urn:a with Manifest gives the first and third nodes, in that order.

With the same Object, asking for urn:b with Manifest matches nothing, since both parts of the name must agree, and the result is an empty list. An Object without children never enters the loop, so both forms return an empty list there as well. I prefer that to null because a caller can iterate or test for emptiness without a special case, and the absence of a child is an ordinary answer here.

Children without a namespace need some care. A scanner might report a missing namespace as an empty string or as null, and a caller might reasonably pass either. I treat the two as equal on both sides: the holder turns null into an empty string when it is created, and the comparison does the same with the argument. A null local name matches nothing, as it is only ever the argument of equals on the stored name. The node constructor still gets exactly the namespace value the scanner delivered, so this normalisation does not leak into what is written.

The returned list is a fresh one, wrapped as unmodifiable. Handing out sequence itself would expose the holder and let a caller add or drop children behind this class's back. A new list also means that a later read into the same instance does not change a list that someone already holds. The nodes in it are the real ones, though, not copies, so a caller that manages to change a node changes what is marshalled later. I state that in the method comment.

Reading twice into one instance appends the second set of children to the first today, and I leave that alone. It does become observable, because the returned list then contains both sets. Clearing the list before a read would be a change of behaviour that nobody asks for here, so I only keep the field comment accurate about it.

Signature already pulls ObjectType instances out of its eObjects collection, so it can use the new access directly without any conversion. Its existing line keeps compiling, as no signature on this class changes. The one thing I still have to check is that the superclass does not already declare a method with the same name, which seems unlikely.

A test should read an Object with the three children above and pin down the total, the order, the two matches for the repeated name and the empty answer for the wrong namespace. It should also cover an Object with no children, an unqualified child looked up with both null and an empty string, and an attempt to add to the returned list, which must throw UnsupportedOperationException. Finally, it should marshal the Object after those lookups and confirm that the children come out in the order they were read.

@@ -5,7 +5,6 @@
  */
 package com.sap.aii.af.sdk.xi.mo.dsig;
 
-import com.sap.aii.af.sdk.xi.util.XMLMarshallable;
 import com.sap.aii.af.sdk.xi.util.XMLMarshallableNode;
 import com.sap.aii.af.sdk.xi.util.XMLMarshallableObject;
 import com.sap.aii.af.sdk.xi.util.XMLScanException;
@@ -13,7 +12,10 @@
 import com.sap.aii.af.sdk.xi.util.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class ObjectType extends XMLMarshallableObject
@@ -22,8 +24,9 @@
   private String aMimeType;
   private String aEncoding;
   /**
-   * Child nodes in read order. Only readContent adds to this list and nothing clears it, so
-   * reading into the same instance twice appends the second set after the first.
+   * Child nodes in read order, each held in a ContentEntry with the name it was read under. Only
+   * readContent adds to this list and nothing clears it, so reading into the same instance twice
+   * appends the second set after the first.
    */
   private Vector sequence = new Vector();
 
@@ -92,10 +95,12 @@
     while (!scanner.atEndElement())
     {
       String uri = scanner.getNSURI();
-      XMLMarshallable any = new XMLMarshallableNode(uri, scanner.getLCName(),
+      // The name has to be taken before unmarshal, which moves the scanner past this child.
+      String lcname = scanner.getLCName();
+      XMLMarshallableNode any = new XMLMarshallableNode(uri, lcname,
                 scanner.mapNamespaceURIToPrefix(uri));
       any.unmarshal(scanner);
-      sequence.add(any);
+      sequence.add(new ContentEntry(uri, lcname, any));
     }
   }
 
@@ -106,8 +111,8 @@
       XMLMarshallableNode element;
       for (Iterator elIter = sequence.iterator(); elIter.hasNext();)
       {
-        // The cast holds because readContent adds only XMLMarshallableNode instances to the list.
-        element = (XMLMarshallableNode) elIter.next();
+        // The cast holds because readContent adds only ContentEntry instances to the list.
+        element = ((ContentEntry) elIter.next()).node;
         element.marshal(writer);
       }
     }
@@ -142,4 +147,56 @@
   {
     this.aEncoding = aEncoding;
   }
+
+  /**
+   * Returns all child nodes in read order, or an empty list if there are none. The list is an
+   * unmodifiable snapshot, but the nodes in it are the ones that writeContent marshals.
+   */
+  public List getContentNodes()
+  {
+    List nodes = new ArrayList(sequence.size());
+    for (Iterator elIter = sequence.iterator(); elIter.hasNext();)
+    {
+      nodes.add(((ContentEntry) elIter.next()).node);
+    }
+    return Collections.unmodifiableList(nodes);
+  }
+
+  /**
+   * Like getContentNodes(), but returns only the children with the given namespace and local
+   * name. A null or empty nsuri selects children without a namespace.
+   */
+  public List getContentNodes(String nsuri, String lcname)
+  {
+    List nodes = new ArrayList();
+    for (Iterator elIter = sequence.iterator(); elIter.hasNext();)
+    {
+      ContentEntry entry = (ContentEntry) elIter.next();
+      if (entry.matches(nsuri, lcname))
+      {
+        nodes.add(entry.node);
+      }
+    }
+    return Collections.unmodifiableList(nodes);
+  }
+
+  /** A child node together with the namespace and local name it was read under. */
+  private static class ContentEntry
+  {
+    private final String nsuri;
+    private final String lcname;
+    private final XMLMarshallableNode node;
+
+    ContentEntry(String nsuri, String lcname, XMLMarshallableNode node)
+    {
+      this.nsuri = nsuri == null ? "" : nsuri;
+      this.lcname = lcname;
+      this.node = node;
+    }
+
+    boolean matches(String nsuri, String lcname)
+    {
+      return this.nsuri.equals(nsuri == null ? "" : nsuri) && this.lcname.equals(lcname);
+    }
+  }
 }
